Search results show each row's title and description as plain text, so nothing in a row tells the user which words matched what they typed. With long descriptions they have to read the whole row to see why it came up.

Let the search screen have the typed words stand out in both texts, in a colour the screen picks. Matching should ignore case, treat each word of the query separately and mark every occurrence. A screen that does not ask for this, or passes an empty query, must get the same rows as today.

When a row is bound, the title goes straight from data.getTitle() into txt_title, and the description goes into txt_dest after an empty string is appended to it. Both are plain text in a single colour. The adapter holds a loader, a context and the hasMore flag, and none of these says what the user searched for. The row therefore cannot point at the words that brought it up, even though it exists only as the answer to a query.

The missing piece is the query itself. The adapter gets its rows through the loader, and I do not want to dig the search text out of a ListLoader, whose job is probably only fetching pages. The screen that owns the search box knows the text, so it should hand it over. SearchActivity builds the adapter with a context, a width and a loader, and sets hasMore directly. I leave the constructor alone and offer a separate setHighlight method, so that code compiles and behaves as before until it opts in.

The method takes a colour along with the query. I considered making matches bold, which needs no extra argument, but the title may already be bold in the row layout, and then the mark would vanish exactly where it matters most. A fixed colour in the adapter would be a guess about the theme. With the colour coming from the caller, the screen can pick one that reads well on its own background.

The query is split on whitespace and each word is matched separately. A user who types two words rarely expects them side by side in the text, and looking for the whole phrase would often mark nothing. The split can yield an empty piece, for instance when the query is empty or starts with a space. Those pieces must be dropped: the scan advances by the length of the term on a match, so a zero-length term would match forever at the same position. Filtering them once, when the query is set, keeps the scan simple.

For case-insensitive matching I use regionMatches with the ignore-case flag on the text as it stands. The tempting alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of a string for some characters. The positions found would then not fit the original text, and the colour would land on the wrong letters or run past the end. Comparing in place always gives positions in the text that is displayed.

Take the title "Morning Run" with the query "run". Today txt_title gets those eleven characters with no mark. With the highlight set, the scan finds no match until position 8, where "Run" equals "run" apart from case, and it puts a colour span from 8 to 11. The characters are unchanged and only their look differs. If the query is null, empty or just spaces, the term list is empty and the method returns the very object it was given, so the views receive what they receive now.

Within one term, matches do not overlap. For the term "aa" in the text "aaa", the first match covers 0 to 2, the scan goes on from 2, and there is no room for another. Different terms may overlap, as with "run" and "running" on the title "Running", which gives spans from 0 to 3 and from 0 to 7. Since every span has the same colour, the result looks like one marked word, and merging ranges would add code with no visible gain.

Null texts need some care. A null title currently reaches setText as null, and it has to go on doing so, so the highlighter passes null through untouched. A null description is turned into the text "null" by the appended empty string. I keep that, because what such a row should show is a separate question. The consequence is that a query such as "nu" would colour the first two letters of that placeholder, which is consistent with what the row displays.

Timing matters because rows are recycled. The terms are read while a row is being bound, so a later call to setHighlight affects only rows bound after it and does not recolour what is already on screen. I prefer to say that in the method's comment rather than trigger a refresh from inside the setter: a screen starting a new search will probably replace its results anyway, and how the list framework wants to be refreshed still has to be checked. Setting the query before the results load is the natural order.

Recycling brings no stale marks. Each bind with a non-null item sets both texts anew, and with terms present each gets a fresh SpannableString. A view that showed a coloured title earlier loses the old spans when the next text is set. Calling the method again with null clears the terms, and rows bound afterwards are plain again.

The cost is small. For every term the scan walks the title and the description once, comparing a few characters at each position, and that happens only for rows being bound. Titles and descriptions are short compared with the work of loading a snapshot image for the same row. I see no reason to precompile a pattern, which would also need quoting for queries containing characters like a bracket or a plus sign.

A test should pin down the span positions for "Morning Run" with "run", two words in one query each marked, and repeated occurrences of one word all marked. It should also check that a query made of spaces finishes and leaves no spans, that a null title stays null, and that an adapter on which setHighlight is never called hands its texts through unspanned. The last one guards the promise to existing callers. The empty-query case deserves its own test, because a mistake there would show up as a hang rather than a wrong colour.

@@ -3,12 +3,16 @@
  * snapshot image, and opens the workout setup screen for a tapped result. The list framework gets
  * each row from getNewViewHolder, and bindView fills the row from one SearchData result.
  * hasMoreData and getLoader tell the list whether to fetch another page and which loader to use;
- * hasMore is public and is set from outside.
+ * hasMore is public and is set from outside. A screen that calls setHighlight gets the words of
+ * its query coloured in the title and the description of each row.
  */
 package com.pelvira.fitdisplay2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import net.cybelio.networklistview.ListAdapter;
 import net.cybelio.networklistview.ListLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public class SearchListAdapter<E> extends ListAdapter
 {
@@ -33,6 +40,11 @@
     public boolean hasMore = false;
     private ListLoader loader;
     public Context context;
+    /**
+     * The words to colour in each row, none of them empty. No words means plain rows.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
 
     /**
      * imgWidth is not kept; only the loader and the context are stored.
@@ -41,6 +53,33 @@
     {
         this.loader = loader;
         this.context = c;
+    }
+
+    /**
+     * Colours every occurrence of each word of the query in the title and the description,
+     * ignoring case. A null or blank query turns the colouring off. Only rows bound after this
+     * call are affected, so call it before the results are loaded.
+     *
+     * @param query the text the user searched for
+     * @param color the colour value for the matches, not a resource id
+     */
+    public void setHighlight(String query, int color)
+    {
+        highlightColor = color;
+        highlightTerms.clear();
+        if (query == null)
+        {
+            return;
+        }
+        for (String term : query.split("\\s+"))
+        {
+            // A leading space or an empty query yields an empty piece, which would match
+            // everywhere.
+            if (!term.isEmpty())
+            {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -60,6 +99,40 @@
     protected ListLoader getLoader()
     {
         return loader;
+    }
+
+    /**
+     * Returns the text with all highlight terms coloured, or the text itself when it is null or
+     * there are no terms.
+     */
+    private CharSequence highlightMatches(CharSequence text)
+    {
+        if (text == null || highlightTerms.isEmpty())
+        {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms)
+        {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length())
+            {
+                // Compared in place, as changing the case first could shift the positions.
+                if (plain.regionMatches(true, start, term, 0, length))
+                {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }
+                else
+                {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public class SearchViewHolder extends ListViewHolder
@@ -91,10 +164,10 @@
             }
             final SearchData.DataBeanX.PaginateBean.DataBean data = (SearchData.DataBeanX.PaginateBean.DataBean) item;
 
-            txt_title.setText(data.getTitle());
+            txt_title.setText(highlightMatches(data.getTitle()));
             // Appending "" means setText never gets null; a null description shows as the text
             // "null".
-            txt_dest.setText(data.getDescription() + "");
+            txt_dest.setText(highlightMatches(data.getDescription() + ""));
             // A null snapshot URL is replaced by an empty string before it reaches the drawee
             // view.
             img_thumb.setImageURI(data.getSnapshotUrl() != null ? data.getSnapshotUrl() : "");
